The news screen switches between loading, error and list states by hand in several places, and those places repeat each other. The "show spinner, then ask the view model to load" pair appears in both the first load and the retry handler. Stopping the spinner is done in both outcome handlers. The retry button and the error text are toggled as a pair in two places. View binding looks the root view up again for every widget. I want one path for each of these, with no visible change in behaviour, so future tweaks to the loading flow happen in one spot.

The fragment has three visual states: loading, error and list. Today each state method sets every widget it cares about directly. showLoading makes loadingView visible, hides retryButton and errorText, and starts an endless RotateAnimation on spinnerImage. showError logs the failure, clears the animation, hides spinnerImage and makes retryButton and errorText visible. showNewsList clears the animation, hides loadingView and installs a fresh NewsSourceAdapter. Nothing is wrong with what ends up on screen, but the same small steps are written out more than once, and the copies can drift apart.

The clearest duplication is the load sequence. onResume, inside its dataLoaded guard, calls showLoading() and then viewModel.loadNews(). onRetryClicked does exactly the same two calls, and its Javadoc only exists to say that it mirrors onResume. If someone later adds a step to starting a load, such as resetting the list, they have to remember both places. I want a single startLoad method that both of them call. The retry handler stays as the click target but only delegates to it. The explanatory comment moves onto startLoad, where it describes the sequence itself.

The second pair is retryButton and errorText. showLoading sets both to GONE and showError sets both to VISIBLE. They never appear apart, so a setErrorVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE expresses that rule once. I considered one helper that renders a whole state, with loadingView, spinner and error widgets decided together. The three states differ in ways that do not fit a single switch cleanly, though. showError leaves loadingView visible while hiding only the image. showNewsList hides loadingView but never touches the image's own visibility. Folding them together would make it tempting to "normalise" those differences, which would change what the user sees. Small helpers keep each state method's exact choices intact.

The third pair is spinnerImage.setAnimation(null), which appears at the start of showNewsList and right after the failure log in showError. A stopSpinner helper names what that call is for, namely ending the rotation that showLoading started. The comment in showLoading says the rotation repeats until showError or showNewsList clears it, and that stays true because both still do so, now through stopSpinner. The ordering in showError also stays the same: log the event, stop the rotation, hide the image, then show the error widgets. The comment above showError, about the image being hidden while loadingView stays visible, remains accurate too.

onLoadResult is written on one line with mixed brace styles, followed by a stray blank line inside the method. Above it sit several blank lines in a row. I rewrite it in the file's normal if/else block style and drop the extra blank lines. The behaviour is identical. The parameter is still a Boolean that is unboxed by the if. A true value still goes to showNewsList and a false value to showError. A null still fails on unboxing exactly as it does now. I am not adding null handling, because that would be a behavioural change outside this refactor.

setupViews calls requireView() five times, once per widget. It is only ever called from onViewCreated, which already receives the root view as its parameter. Passing that view in and calling root.findViewById on it removes the repeated lookups and makes the dependency explicit. By the time onViewCreated runs, the fragment's view is the very object handed in, so requireView() and the parameter refer to the same root. The lookups resolve to the same widgets with the same resource ids.

While touching setupViews, I group the five findViewById calls together. I attach the retry listener after them using a method reference, this::onRetryClicked, in place of the lambda. Moving the listener a couple of statements later cannot matter, because no click can be delivered while onViewCreated is still running on the main thread. For the same reason I switch the observer in onViewCreated to this::onLoadResult. Both references call the same private methods with the same argument the lambdas passed.

The comment in onViewCreated says onResume's showLoading depends on the views bound there. After the change, onResume calls startLoad, which in turn calls showLoading. I reword the comment to refer to the first startLoad so it stays true. The ordering guarantee it describes is unchanged: views are bound in onViewCreated before onResume can run.

Walking through the two paths shows nothing observable changes. On the first resume, dataLoaded is false. It becomes true, then startLoad runs showLoading, which makes loadingView visible, hides retryButton and errorText through setErrorVisible(false), and starts the 700 ms rotation. startLoad then calls viewModel.loadNews(). Today the same widgets end in the same states, in the same order, followed by the same loadNews call. If the result is then false, today's code logs "news_load_failure", clears the animation, hides the image and shows retry and the error text. The new code does the same five things in the same order, with the last two going through setErrorVisible(true).

The retry path mirrors that. A tap today runs showLoading and loadNews inline. Afterwards the tap runs onRetryClicked, which calls startLoad, which does the same two calls. A true result after a retry still reads the list from NewsSourceManager and builds a new adapter, because showNewsList only changes in how it stops the spinner. The random rating-dialog check in onResume is untouched and still runs on every resume, outside the dataLoaded guard.

Nothing outside the fragment is affected. The public surface stays the same: the no-argument constructor that HomeActivity uses, onCreateView, onViewCreated, onResume and onSourceClick. setupViews gains a parameter, but it is private and has a single caller in the same class. The new helpers are private as well. Layout ids, analytics event names and the adapter arguments are unchanged.

A test for this would best run the fragment in a scenario with a NewsViewModel whose result can be driven by hand. It would check that after the first resume the spinner is visible and animating while retry and the error text are gone. After posting false, the image should be gone, the animation cleared, and retry and the error text visible. A retry tap should return to the loading state and trigger one more loadNews call. After posting true, loadingView should be gone and the list adapter set. A second resume should not call loadNews again, which pins down the dataLoaded guard now that the load goes through a shared method.

@@ -51,19 +51,35 @@
     private boolean dataLoaded;
 
     /**
+     * Stops the endless rotation started by showLoading. Both outcomes of a load call this before
+     * changing any visibility.
+     */
+    private void stopSpinner() {
+        spinnerImage.setAnimation(null);
+    }
+
+    /**
+     * The retry button and the error text always appear and disappear together.
+     */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        retryButton.setVisibility(visibility);
+        errorText.setVisibility(visibility);
+    }
+
+    /**
      * Clearing the animation stops the rotation before the image is hidden; loadingView is left
      * visible here, unlike in showNewsList.
      */
     private void showError() {
         AnalyticsLogger.logEvent(requireContext(), "news_load_failure");
-        spinnerImage.setAnimation(null);
+        stopSpinner();
         spinnerImage.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
     }
 
     private void showNewsList() {
-        spinnerImage.setAnimation(null);
+        stopSpinner();
         loadingView.setVisibility(View.GONE);
         // The LiveData only signals success; the sources are whatever the NewsSourceManager
         // singleton holds when true arrives.
@@ -72,40 +88,47 @@
         recyclerView.setAdapter(new NewsSourceAdapter(requireContext(), newsSources, this, false));
     }
 
-
-
-
     private void onLoadResult(Boolean result) {
-        if(result){showNewsList();}else showError();
-
+        if (result) {
+            showNewsList();
+        } else {
+            showError();
+        }
     }
 
     /**
-     * Same sequence as the first load in onResume, so the spinner runs until the observer gets the
-     * next result.
+     * Shows the spinner and asks the view model for the sources; the spinner runs until the
+     * observer gets the result. Both the first load in onResume and every retry go through here.
      */
-    private void onRetryClicked(View view) {
+    private void startLoad() {
         showLoading();
         viewModel.loadNews();
     }
 
-    private void setupViews() {
-        loadingView = requireView().findViewById(2131362665);
-        spinnerImage = requireView().findViewById(2131362664);
-        retryButton = requireView().findViewById(2131362663);
+    private void onRetryClicked(View view) {
+        startLoad();
+    }
 
-        retryButton.setOnClickListener(view -> onRetryClicked(view));
+    /**
+     * Binds the views from the root that onViewCreated receives, instead of looking the root up
+     * again for every view.
+     */
+    private void setupViews(View root) {
+        loadingView = root.findViewById(2131362665);
+        spinnerImage = root.findViewById(2131362664);
+        retryButton = root.findViewById(2131362663);
+        errorText = root.findViewById(2131362666);
+        recyclerView = root.findViewById(2131362662);
 
-        errorText = requireView().findViewById(2131362666);
-        recyclerView = requireView().findViewById(2131362662);
+        retryButton.setOnClickListener(this::onRetryClicked);
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        setErrorVisible(false);
         // Relative pivot at 0.5 on both axes rotates the image about its centre.
         RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
@@ -133,8 +156,7 @@
         super.onResume();
         if (!dataLoaded) {
             dataLoaded = true;
-            showLoading();
-            viewModel.loadNews();
+            startLoad();
         }
         // Runs on every resume, apart from the load. With a 0.3 chance (random above 0.7), it asks
         // the host to show its rating dialog; the cast requires the host to be a BaseActivity.
@@ -150,9 +172,9 @@
         viewModel = new ViewModelProvider(this).get(NewsViewModel.class);
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and
         // onLoadResult never touches views that are gone.
-        viewModel.getResult().observe(getViewLifecycleOwner(), result -> onLoadResult(result));
-        // onResume's showLoading uses the views bound here, and onViewCreated always runs before
-        // it.
-        setupViews();
+        viewModel.getResult().observe(getViewLifecycleOwner(), this::onLoadResult);
+        // onResume's first startLoad uses the views bound here, and onViewCreated always runs
+        // before it.
+        setupViews(view);
     }
 }
